MMPlayer is meant to wrap a media player for one source, yet it never opens that source. Starting, stopping, seeking, deallocating and closing do nothing, the position is always 0, and getError always returns 0.

Make basic playback work. Constructing the object should open its source, either a locator or a bundled resource, without throwing if that fails. Start, autoplay, pause, stop with rewind, seeking in milliseconds (even before the first start), deallocation and release should all take effect. getError should return -1 while all is well, 1 for an unusable source and 2 for a playback failure. Volume, rate, balance, repeat, stop time and video are out of scope.

The class holds an mmapiPlayer field, but nothing ever gives it a value. initialize is empty, createPlayer is empty, and the three factory methods for resources, locators and streams all return null. Everything that should act on the player is therefore hollow too: start, stop, deallocate, close and destroy have empty bodies, isPlaying is always false, and getMediaTime is always 0. Code that drives this object gets silence and no sign that anything is wrong, because getError also returns 0 whatever the error field holds.

The root is the missing creation step, so I begin there. initialize calls createPlayer, which chooses between the two factories that already take a source string. The class already separates resource, URL and stream creation, and filling in that division is better than pushing every source through one Manager call. Manager.createPlayer with a string expects a locator with a scheme, so a bare resource path has to go in as a stream.

The choice rests on whether the string has a scheme. A colon counts only if it is past the first character and comes before any slash. A source starting with "http://" has its colon at index 4 and its slash at index 5, so it goes to createPlayerFromURL. "sounds/click.wav" has no colon, so it goes to createPlayerFromRes. A resource whose file name contains a colon after a directory slash still counts as a resource, which a plain search for a colon would get wrong.

For a resource I make the path absolute, so "sounds/click.wav" is looked up as "/sounds/click.wav" and not relative to this class's package. The extension "wav" becomes "audio/x-wav" through a small table. An extension the table does not know gives a null content type, which Manager accepts as a request to work out the type itself. That makes the table a help for common formats and not a gate that rejects others.

The stream behind a resource player needs an owner. I keep it in a field, because the player reads from it after the factory has returned, and closing the player does not promise to close a stream it was handed. closePlayer releases both. If creation fails after the stream is open, createPlayer goes through the same closePlayer, so there is one cleanup path and no leaked stream.

Construction must not start throwing just because a source is bad, since today it succeeds for any string. createPlayer therefore catches Exception broadly: besides IOException and MediaException, Manager can raise a SecurityException, and a null source would fail at the colon search. All of these end in reportPlayerError, whose parameter is already a plain Exception. It tells the two kinds of failure apart by whether a player exists: no player means the source could not be used, otherwise playback failed.

getError has to return the field for any of this to be noticed. The constructor already sets the field to -1, so -1 is the natural value for no error, and I give it and the two failure codes names. A healthy player now reports -1 where the method used to return 0. Any package code that compares the result with 0 still has to be checked, but a constant 0 carried no information, so I expect little to depend on it.

MMAPI has a rule that shapes seeking: setMediaTime on an unrealized player throws IllegalStateException. I could realize the player inside setMediaTime, but that makes a simple setter block on loading media. Instead I remember the requested position and apply it in setMediaProperties once realizePlayer has done its work. Until then getMediaTime returns the remembered value, so a caller reads back the position it has just set.

Units need one decision. MMAPI counts in microseconds, and the method name fxTime together with the int result of getMediaTime points to milliseconds on this side. I use milliseconds both ways. Take setMediaTime(2500L) on a fresh player: under the present lines getMediaTime then returns 0 and start does nothing. Under the new ones getMediaTime returns 2500, and start realizes the player and seeks to 2500000 microseconds before playing. A position MMAPI does not know is reported as 0, which is what a polling caller gets today.

Some sources, such as live streams, cannot seek, and MMAPI signals that with a MediaException. I do not record this as an error: the media still plays and the position simply stays where it is. It matters most for stop, because stopping with rewind on such a source would otherwise leave a playback failure behind after a perfectly good stop. I take stop(true) as stop and rewind and stop(false) as pause, which is the most probable reading of the isStopped parameter; callers still have to be checked against it.

Starting deserves care because it can fail on realize, on prefetch or on security grounds. start returns at once if there is no player or it is already running, clears an earlier playback error, and then realizes and starts. An old failure therefore does not outlive a successful retry, while a source error persists because there is no player to get that far. The call can block while media loads. Handing it to runAsync would avoid that, but the contract of MediaTask has to be checked first, so I keep start synchronous and say so in its comment. setAutoPlay(true) simply starts playback and shares that behaviour.

Threads matter here. The timer task reads getMediaTime, probably from a thread of its own, and MMAPI delivers playerUpdate on its own thread. I make the player reference, the error code and the remembered position volatile, and getMediaTime works on a local copy of the reference. If the player closes between that read and the query, the IllegalStateException becomes 0 and does not kill the timer.

playerUpdate ignores events from any player other than the current one. closePlayer clears the field before closing, so the closing event of a player we released ourselves is dropped. An ERROR event for the current player is recorded as a playback failure with its message, and a CLOSED event means the player shut itself down, so the rest is released as well. After that, start, stop and seeking do nothing, and a recorded failure remains readable.

Tests should pin down both routes of the scheme check, a missing resource giving getError 1 with no exception from the constructor, and a null source doing the same. They should cover the 2500 example before and after start, stop(true) returning to 0 against stop(false) keeping the position, a source that refuses to seek leaving getError at -1, and an ERROR event giving 2. Closing twice, and asking for the position after closing, should be harmless and give 0.

@@ -17,6 +17,7 @@
 
 import javax.microedition.amms.EffectModule;
 import javax.microedition.media.Control;
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -29,10 +30,18 @@
      * The wrapped MMAPI Player; unlike source it is not final, so it can be replaced or cleared
      * over this object's life.
      */
-    private Player mmapiPlayer;
+    private volatile Player mmapiPlayer;
+    /**
+     * Stream behind a player built from a resource; null for a player opened by locator.
+     */
+    private InputStream mediaStream;
     private final FXMediaListener mediaListener;
     private String errMsg;
-    private int error;
+    private volatile int error;
+    /**
+     * Position in milliseconds requested before the player was realized, or -1L for none.
+     */
+    private volatile long pendingTime = -1L;
     private FXEventListener eventListener;
     private EffectModule effectModule;
     private long startTime;
@@ -77,12 +86,30 @@
     private static final String PAN_CONTROL = "javax.microedition.amms.control.PanControl";
     private static final String VIDEO_CONTROL = "javax.microedition.media.control.VideoControl";
 
+    /**
+     * Values of getError: nothing failed, the source could not be opened, playback failed.
+     */
+    static final int ERROR_NONE = -1;
+    static final int ERROR_SOURCE = 1;
+    static final int ERROR_PLAYBACK = 2;
+
+    // MMAPI counts media time in microseconds, this class in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    private static final String[][] CONTENT_TYPES = {
+        {"wav", "audio/x-wav"},
+        {"mp3", "audio/mpeg"},
+        {"mid", "audio/midi"},
+        {"mp4", "video/mp4"},
+        {"3gp", "video/3gpp"}
+    };
+
     public MMPlayer(String source, FXMediaListener mediaListener, int videoScale) {
         this.source = source;
         this.mediaListener = mediaListener;
         this.videoScale = videoScale;
         // Starts at -1 rather than Java's default of 0.
-        this.error = -1;
+        this.error = ERROR_NONE;
         metaData = new HashMap();
         this.stopTime = -1L;
         // Created before initialize runs, so initialize can already reach the timer.
@@ -92,29 +119,56 @@
     }
     
     private void initialize() {
+        createPlayer();
     }
 
     private void closePlayer() {
+        Player player = mmapiPlayer;
+        // Cleared first, so playerUpdate ignores the events that closing causes.
+        mmapiPlayer = null;
+        pendingTime = -1L;
+        if (player != null) {
+            player.close();
+        }
+        if (mediaStream != null) {
+            try {
+                mediaStream.close();
+            } catch (IOException e) {
+                // Nothing more can be released.
+            }
+            mediaStream = null;
+        }
     }
 
     public void close() {
+        closePlayer();
     }
 
     public void destroy() {
+        closePlayer();
     }
 
     private boolean isPlaying() {
-        return false;
+        Player player = mmapiPlayer;
+        return player != null && player.getState() == Player.STARTED;
     }
     
     public void setAutoPlay(boolean play) {
+        if (play) {
+            start();
+        }
     }
 
     private int fxTime(long time) {
-        return 0;
+        return time == Player.TIME_UNKNOWN ? 0 : (int) (time / MICROS_PER_MILLI);
     }
 
     private void setMediaProperties() {
+        long time = pendingTime;
+        if (time >= 0L) {
+            pendingTime = -1L;
+            setMediaTime(time);
+        }
     }
 
     public int getSourceWidth() {
@@ -131,10 +185,26 @@
     private void addPlayerToEffectModule() {
     }
 
-    private void realizePlayer() {
+    private void realizePlayer(Player player) throws MediaException {
+        if (player.getState() < Player.REALIZED) {
+            player.realize();
+        }
+        setMediaProperties();
     }
 
     private void createPlayer() {
+        try {
+            // A colon ahead of any slash marks a locator; anything else is a resource path.
+            int colon = source.indexOf(':');
+            int slash = source.indexOf('/');
+            boolean locator = colon > 0 && (slash < 0 || colon < slash);
+            Player player = locator ? createPlayerFromURL(source) : createPlayerFromRes(source);
+            player.addPlayerListener(this);
+            mmapiPlayer = player;
+        } catch (Exception e) {
+            closePlayer();
+            reportPlayerError(e);
+        }
     }
 
     private void handleMediaError() {
@@ -145,37 +215,109 @@
      * holds for the URL and InputStream variants below.
      */
     private Player createPlayerFromRes(String source) throws IOException, MediaException {
-        return null;
+        String path = source.startsWith("/") ? source : "/" + source;
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException("Media resource not found: " + source);
+        }
+        return createPlayerFromInputStream(is, source.substring(source.lastIndexOf('.') + 1));
     }
 
     private Player createPlayerFromURL(String source) throws IOException, MediaException {
-        return null;
+        return Manager.createPlayer(source);
     }
     
     private Player createPlayerFromInputStream(InputStream is, String typeExt) throws IOException, MediaException {
-        return null;
+        mediaStream = is;
+        // With a null type, Manager works out the content type itself.
+        String type = null;
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i][0].equals(typeExt.toLowerCase())) {
+                type = CONTENT_TYPES[i][1];
+            }
+        }
+        return Manager.createPlayer(is, type);
     }
     
     public int getMediaTime() {
-        return 0;
+        long pending = pendingTime;
+        if (pending >= 0L) {
+            return (int) pending;
+        }
+        Player player = mmapiPlayer;
+        try {
+            return player == null ? 0 : fxTime(player.getMediaTime());
+        } catch (IllegalStateException e) {
+            // Another thread closed the player in the meantime.
+            return 0;
+        }
     }
 
     public void setMediaTime(long time) {
+        Player player = mmapiPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.getState() < Player.REALIZED) {
+            // MMAPI cannot seek yet; setMediaProperties applies this after realizing.
+            pendingTime = Math.max(0L, time);
+            return;
+        }
+        try {
+            player.setMediaTime(time * MICROS_PER_MILLI);
+        } catch (MediaException e) {
+            // The source cannot seek: the position stays, and playback is not at fault.
+        }
     }
 
     private void reportPlayerError(Exception e) {
-    }
-
+        errMsg = e.toString();
+        error = mmapiPlayer == null ? ERROR_SOURCE : ERROR_PLAYBACK;
+    }
+
+    /**
+     * Starts or resumes playback; may block while the media is being loaded.
+     */
     public void start() {
+        Player player = mmapiPlayer;
+        if (player == null || isPlaying()) {
+            return;
+        }
+        errMsg = null;
+        error = ERROR_NONE;
+        try {
+            realizePlayer(player);
+            player.start();
+        } catch (Exception e) {
+            reportPlayerError(e);
+        }
     }
 
     private void setDuration() {
     }
 
+    /**
+     * Halts playback; true also rewinds to the beginning, false only pauses.
+     */
     public void stop(boolean isStopped) {
+        Player player = mmapiPlayer;
+        try {
+            if (isPlaying()) {
+                player.stop();
+            }
+        } catch (MediaException e) {
+            reportPlayerError(e);
+        }
+        if (isStopped) {
+            setMediaTime(0L);
+        }
     }
 
     public void deallocate() {
+        Player player = mmapiPlayer;
+        if (player != null && player.getState() != Player.CLOSED) {
+            player.deallocate();
+        }
     }
 
     public void setEventListener(FXEventListener listener) {
@@ -236,9 +378,17 @@
 
     //MMAPI PlayerListener method
     public void playerUpdate(Player player, String event, Object data) {
+        if (player != mmapiPlayer) {
+            return;
+        }
+        if (PlayerListener.ERROR.equals(event)) {
+            reportPlayerError(new MediaException(String.valueOf(data)));
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            closePlayer();
+        }
     }
 
     protected int getError() {
-        return 0;
+        return error;
     }
 }
